The major picker can crash, or mark the wrong rows, whenever its list is rebuilt while a search text is still in force. The rebuild treats the filtered list shown on screen as if it had the same positions as the full list. Saved majors are then removed or ticked by the wrong index, or the index runs past the end. The no-data hint can also disagree with what remains after saved group codes hide their members. A rebuild under an active filter should show exactly the filtered entries, with saved picks ticked, and no crash.

listupdate rebuilds two lists. filterlist gets one fresh FilterData per searchlist entry. newfilterlist gets either all of those objects or only the ones whose description contains filterstring. Both lists hold the same FilterData instances, but the indexes only line up when no filter is active. Once filterstring is non-empty, newfilterlist is a short subset, and position j in filterlist has no relation to position j in newfilterlist.

The saved-code loop ignores this in two places. For a group code, such as one ending in "00" after the fourth digit, it walks filterlist and calls filterlist.remove(j) and newfilterlist.remove(j) with the same j. For an ordinary code it finds the match in filterlist and then calls newfilterlist.get(j).setItemSelected(true). With a filter active, the first call removes an unrelated visible row or throws IndexOutOfBoundsException. The second ticks the wrong row or throws the same exception.

filterstring is only ever assigned from the TextWatcher, so the initial listupdate in setView normally sees an empty filter. However, the fields outlive the view. If the fragment's view is rebuilt while filterstring still holds old text, the rebuild runs with a filter, and that is probably how this path is reached in practice. The reset button empties the saved major list before calling listupdate, so both loops are skipped there. The defect is still in listupdate itself, and any call with a filter and saved codes hits it.

Take an example. Suppose filterlist has 100 entries, filterstring keeps three of them at filterlist positions 10, 40 and 41, and the saved codes are a group code whose first four digits match the ids at 40 and 41, plus a single code matching position 10. Today the group pass reaches j = 40 and calls newfilterlist.remove(40) on a list of size 3, which throws. With the fix, the pass removes those two objects from newfilterlist by identity, leaving one entry. The single code is then found at filterlist index 10 and the flag is set on that object only. That object is the one entry newfilterlist still shows, so it is ticked on screen.

The fix follows from the shared instances. When removing a group member, I first remove the FilterData object itself from newfilterlist using remove(Object), then remove index j from filterlist and step j back as before. remove(Object) does nothing when the object is not in the filtered subset, which is exactly right. When ticking a saved code, I set the flag on the filterlist object alone. newfilterlist holds the same object wherever it appears, so there is no separate index to keep in step. I considered rebuilding newfilterlist from filterlist after the saved-code loop instead. That would duplicate the filter matching a third time and change the order of work more than needed. Identity-based removal keeps the current structure.

The visibility of the no-data view is also wrong. listupdate decides between the RecyclerView and searchnodata right after filling newfilterlist, before group codes remove entries. If a filter matches only members of a saved group, the list ends up empty while the RecyclerView is still marked visible and the no-data hint stays hidden. I move that block below the saved-code loop, just before the tip text and notifyDataSetChanged, so it reflects the final contents. The block and its comment stay the same; only their position changes.

Two comments have to follow: the one claiming the same index is removed from both lists, and the one saying the first match is marked in both lists. With no filter active nothing visible changes. Indexes coincided before, so the same rows are removed and ticked, selectedlist and selectedcnt are computed as before, and the adapter still receives the same newfilterlist object.

A test should run listupdate with a non-empty filterstring and a saved list containing both a group code and a single code. It should check that no exception occurs and that newfilterlist contains only the filtered entries minus the group's members. The ticked flags should sit on the matching entries, and selectedlist should hold the group item and the single item. A second case should let the filter match only group members and confirm that searchnodata ends up visible. A third case should repeat the run with an empty filter and compare against today's results to pin down the unchanged behaviour.

@@ -133,15 +133,6 @@
             }
         }
 
-        // An empty result hides the list and shows the no-data view instead.
-        if (newfilterlist.size() == 0) {
-            recyclerjobmanagelist.setVisibility(View.INVISIBLE);
-            searchnodata.setVisibility(View.VISIBLE);
-        } else {
-            recyclerjobmanagelist.setVisibility(View.VISIBLE);
-            searchnodata.setVisibility(View.INVISIBLE);
-        }
-
         //先清空已選科系，已填入的科系重新一個一個代入為已選科系
         selectedlist.clear();
         // Works on a copy so the saved list itself is left unchanged while it is scanned.
@@ -160,13 +151,13 @@
             if (updatelist.get(i) != 0 && updatelist.get(i).toString().substring(4).contains("00")) {
 
                 // Drops every entry whose id contains the four-digit prefix, such as "1234", so
-                // its members cannot be picked separately. The same index j is removed from both
-                // lists, and j is stepped back so the element that shifts into slot j is checked
-                // next.
+                // its members cannot be picked separately. newfilterlist may be a filtered subset
+                // whose indexes differ from filterlist, so the entry is removed from it by object,
+                // and j is stepped back so the element that shifts into slot j is checked next.
                 for (int j = 0; j < filterlist.size(); j++) {
                     if (filterlist.get(j).getThirdid().contains(updatelist.get(i).toString().substring(0, 4))) {
+                        newfilterlist.remove(filterlist.get(j));
                         filterlist.remove(j);
-                        newfilterlist.remove(j);
                         j--;
                     }
                 }
@@ -179,13 +170,13 @@
 
                 //其餘情況，判斷選中科系no是否等同 預選清單底下 子no，一致的話 將該科系 填入選中科系list，否則不處理
             } else {
-                // Exact id match; only the first match is marked in both lists and recorded. A
-                // zero code would only match an entry whose id is "0".
+                // Exact id match; only the first match is marked and recorded. newfilterlist holds
+                // the same FilterData objects, so marking the filterlist entry also marks it there
+                // wherever it appears. A zero code would only match an entry whose id is "0".
                 for (int j = 0; j < filterlist.size(); j++) {
 
                     if (filterlist.get(j).getThirdid().equals(updatelist.get(i).toString())) {
                         filterlist.get(j).setItemSelected(true);
-                        newfilterlist.get(j).setItemSelected(true);
 
                         //該科系 塞入選中科系
                         ThirdCategoryOutput item = new ThirdCategoryOutput();
@@ -196,6 +187,16 @@
                     }
                 }
             }
+        }
+
+        // An empty result hides the list and shows the no-data view instead. This is decided
+        // after saved group codes have removed their members, so it matches the final list.
+        if (newfilterlist.size() == 0) {
+            recyclerjobmanagelist.setVisibility(View.INVISIBLE);
+            searchnodata.setVisibility(View.VISIBLE);
+        } else {
+            recyclerjobmanagelist.setVisibility(View.VISIBLE);
+            searchnodata.setVisibility(View.INVISIBLE);
         }
 
         // Shows the cap next to the current count, using the selectedcnt just recomputed.
